Dashboard definitions are meant to be UTF-8 JSON, but a file saved with a UTF-8 byte order mark, which some editors add on their own, cannot be loaded. The invisible mark stays at the front of the text and the JSON parser rejects it, so a valid dashboard is reported as malformed. Separately, the reading step can quietly give back nothing instead of failing when the encoding cannot be resolved. Loading by path, from a stream and of the bundled default should all accept such files and never pass an empty result on to the parser.

All three public loaders, load(InputStream), the static load(String) and loadDefault, call readJson with the string "UTF8". readJson wraps the stream in an InputStreamReader for that encoding name, copies everything into a StringBuilder in 1024-character chunks and hands the result to the JSONObject constructor. Whatever the decoder produces is what the parser sees, first character included.

Java's UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes EF BB BF decodes to text whose first character is U+FEFF. The parser is probably expecting an opening brace there and throws a JSONException, which readJson turns into WRException 196610. So a dashboard file whose JSON is perfectly valid is reported as a parse failure only because of how it was saved. Every source is affected, because all three go through readJson.

The second weakness sits in the same method. The encoding is looked up by name, and UnsupportedEncodingException is caught and answered with return null. The callers then pass that null straight to Dashboard.parse, which would probably fail with a NullPointerException instead of one of the class's own error codes. With the name fixed as "UTF8" the lookup never fails in practice, but the branch still exists, and it is the wrong response if it is ever reached.

My fix is to make the decoding explicit and tolerant. I resolve the UTF-8 charset once, in a private static final Charset obtained through Charset.forName("UTF-8"), and build the reader from that Charset object. That constructor throws no checked encoding exception, so the null-returning catch can go, along with its import. Since the callers only ever passed "UTF8" and the header comment already says definitions are UTF-8, I drop the encoding parameter from the private readJson and update the three call sites. Nothing outside the class can call it, so no caller elsewhere is affected. UTF-8 is a charset every Java platform must support, so the forName call cannot fail at class load.

After the read loop, if the builder is not empty and its first character is U+FEFF, I delete that one character before parsing. I keep the mark as a named char constant next to the charset so the check reads clearly. I strip only one leading mark and only at position zero. A U+FEFF anywhere else is left alone for the parser to judge, as today. I considered letting readJson keep its encoding parameter and only rethrowing the unsupported-encoding case as WRException 65537. That fixes the null but leaves the by-name lookup and does nothing about the mark, which is the failure users can actually hit.

Two examples. A file holding the bytes EF BB BF followed by {} currently decodes to "\uFEFF{}", the parser rejects it, and the caller gets WRException 196610. With the change the builder holds "{}" after stripping, and JSONObject parses an empty object that goes on to Dashboard.parse. A plain 2500-character file without a mark still arrives as chunks of 1024, 1024 and 452 characters, nothing is stripped, and the parsed result is the same as before. An empty stream leaves the builder empty, the length check skips the strip, and the parser sees "" exactly as it does now.

Everything else stays as it is. The error codes 65537 and 196610 are unchanged, IOException still maps to 65537, and each loader still closes its own stream in its finally block. load(String) still adds the GridLayout defaults to the header and body panels, and the other two loaders still do not. DashboardProvider calls new DashboardLoader().load(inputStream), DashboardLoader.load(filePath) and new DashboardLoader(path).load(). None of those signatures change, so each keeps compiling and gets the same Dashboard for files without a mark. I extend the readJson comment to say that the text is always decoded as UTF-8 and that a leading mark is dropped.

A test should load the same small dashboard JSON from a stream twice, once plain and once prefixed with EF BB BF, and assert that both parse to the same panels. It should also confirm that loading by path adds the header and body layout managers for a file that starts with a mark, and that a stream with a mark in front of malformed JSON still fails with WRException 196610.

@@ -22,10 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DashboardLoader {
     public static final String TEST_FILE_PATH = "d:/temp/demo.dsh";
+    /**
+     * Dashboard definitions are always UTF-8; the charset is resolved once so reading never
+     * depends on looking up an encoding by name.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Set only by the one-argument constructor; load() passes it to the static path loader.
      */
@@ -52,7 +61,7 @@
         Dashboard dashboard;
         try {
             toClose = stream;
-            JSONObject json = readJson(stream, "UTF8");
+            JSONObject json = readJson(stream);
             dashboard = Dashboard.parse(json);
             return dashboard;
         } catch (JSONException e) {
@@ -81,7 +90,7 @@
         Dashboard result;
         try {
             stream = new FileInputStream(file);
-            JSONObject json = readJson(stream, "UTF8");
+            JSONObject json = readJson(stream);
             Dashboard dashboard = Dashboard.parse(json);
             Panel header = dashboard.getPanel("header");
             if(header != null && header.getLayoutManager() == null) {
@@ -126,7 +135,7 @@
             // The default definition is read as a named resource rather than from a path, and it
             // is returned without the panel layout defaults that load(String) adds.
             stream = Tools.getResourceAsStream("defaultDashboard.dsh");
-            JSONObject json = readJson(stream, "UTF8");
+            JSONObject json = readJson(stream);
             dashboard = Dashboard.parse(json);
             return dashboard;
         } catch (IOException e) {
@@ -148,13 +157,15 @@
     /**
      * Reads the whole stream into memory in chunks of up to 1024 characters before parsing. A
      * 2500-character file arrives as 1024, 1024 and 452 characters, and then -1 ends the loop. The
-     * reader is not closed here; each caller closes the underlying stream.
+     * reader is not closed here; each caller closes the underlying stream. The text is always
+     * decoded as UTF-8, and a leading byte order mark is dropped before parsing because the JSON
+     * parser does not accept it.
      */
-    private static JSONObject readJson(InputStream stream, String encoding) throws WRException {
+    private static JSONObject readJson(InputStream stream) throws WRException {
         Object unused = null;
 
         try {
-            Reader reader = new InputStreamReader(stream, encoding);
+            Reader reader = new InputStreamReader(stream, UTF8);
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -163,9 +174,11 @@
                 builder.append(buffer, 0, count);
             }
 
+            if(builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+                builder.deleteCharAt(0);
+            }
+
             return new JSONObject(builder.toString());
-        } catch (UnsupportedEncodingException e) {
-            return null;
         } catch (IOException e) {
             throw new WRException(65537, e);
         } catch (JSONException e) {
